Dependencies declared in the dependencies resource are only followed one level deep, and even that depends on luck. If component A needs B and B needs C, selecting A reliably pulls in B, but C comes along only when B's entry happens to be iterated after A's in the Properties hash order. The installer can therefore end up with an incomplete selection, and a reordering of the hash order can change what gets installed. Dependencies should be followed transitively until nothing more gets selected, regardless of entry order, and cyclic declarations must not hang the installer.

Today processAllDependecies walks properties.entrySet() exactly once. For each entry it strips the key down to the part after the first dot, asks isSelected for that name, and if the component is selected it passes the raw value to attachDependecies, which splits on commas and calls selectForInstall on every name that findByName resolves. The header comment even admits the consequence: a component selected during the pass gets its own dependencies attached only if its entry comes later in that order.

That is the weakness. Properties is a hashtable, so the iteration order follows the key hashes and the table's capacity, not the order in the resource. Whether a second-level dependency is installed is effectively arbitrary, and a third level is even less likely. Both callers construct a manager and call attachDependencies right before relying on the final selection, once for install data and once for copying component files, so a missed dependency means a component is installed without something it declared it needs.

Take the entries dep.a=b and dep.b=c, with only a selected by the user. If the hash order visits dep.b first, b is not yet selected, so nothing happens; then dep.a selects b, and the loop ends. The result is a and b, and c is missing. Under the other order the result is a, b and c. The outcome hinges entirely on the hash order.

What I want is a fixed point: keep attaching dependencies of selected components until a full pass selects nothing new. The simplest way that still rests on the same selection checks the code already uses is to repeat the pass. I first parse the properties into a map from component name to the list of dependency names, then loop over that map, attaching for each selected component that has not been handled yet, and start another pass whenever anything was attached. When a pass attaches nothing, every selected component with an entry has had its dependencies selected, and the selection is closed.

The code itself suggests an alternative: a worklist, pushing each newly selected dependency name and looking up its entry by that string. I prefer the repeated pass because it asks isSelected, and therefore findByName, for every not-yet-handled entry's name on each pass, exactly as the present code does. A worklist would assume that the dependency string in a value is spelled identically to the key suffix of its own entry, and whether findByName is lenient about that probably still has to be checked. The repeated pass avoids that assumption entirely and costs at most a few extra lookups over a small resource.

Termination is the next concern. I keep a set of names whose dependencies were already attached and never attach the same name twice. Each pass that reports a change adds at least one name to that set, and the set cannot grow beyond the number of distinct names in the map, so the loop runs at most that many passes plus one final pass that finds nothing. The same set handles cycles: with dep.a=b and dep.b=a and a selected, the first pass attaches a's list (selecting b) and, depending on order, possibly b's too; whatever is left is attached on the next pass, and then a pass finds both already handled and stops. Without the set, re-attaching would loop forever, since changed would be set on every pass that finds any selected component, and tying it to the set keeps both the stop condition and the at-most-once guarantee in one place.

Parsing into a map has one more benefit. Two keys can share the part after the dot, say x.main=a and y.main=b. Today both entries are processed independently, and if main becomes selected between them, only the later one is honoured. I merge such entries into one list under the name, so both a and b are attached together once main is selected. I use a LinkedHashMap so the first pass visits names in the same order the Properties iteration produced them, keeping the first pass as close as possible to today's behaviour.

The splitting rules must not drift. The current comment says an empty entry splits to a single empty string, which the StringUtil.isNotEmpty check skips, and that names go to findByName exactly as split, without trimming. I keep that: the parsing helper performs the same split and the same emptiness check and adds the pieces untrimmed to the list. An empty value still registers its name with an empty list, which only means attaching it does nothing. Unresolved names remain ignored, because the attaching method keeps the findByName null check and simply iterates a list instead of splitting a string.

processAllDependecies is public and returns a value, so I keep its contract: it still assigns name for every entry during the parsing loop and returns the name from the last entry iterated, or null when isNotEmpty(properties) is false. The parsing loop is the same entrySet iteration in the same order, so that return value is unchanged. The callers only use attachDependencies anyway, whose signature stays as it is, and attachShared still runs afterwards on the final selection, now a complete one.

The comments need to match. The header's last sentences about the single pass and hash order become false, so I rewrite them to describe merging, the transitive repetition, at-most-once attachment and cycles, keeping the sentence about shared files. The attachDependencies javadoc gains that the shared-files decision also sees components reached through other dependencies. The processAllDependecies javadoc mentions the transitive behaviour before describing the return value. The splitting comment moves with the split into the parsing helper, reworded since the names are now stored rather than passed on immediately.

New imports are needed: ArrayList for the lists, LinkedHashMap for the map, and HashSet and Set for the handled names. All come from java.util, next to List, Map and Properties.

For the earlier example, the new code gives this: with the map order b then a, pass one finds b unselected and a selected, attaches a's list and selects b; pass two finds b selected and not yet handled, attaches its list and selects c; pass three finds nothing new and stops. The result is a, b and c under either order, which is the point. For the cycle example the result is a and b, and the loop ends.

Nothing can be deselected by this code, so a component's selection only grows during resolution, which is what makes the fixed point well defined. A component the user has not selected and that nothing depends on remains untouched, as before.

A test should pin down a three-level chain whose entries hash in reverse dependency order, asserting that the deepest component ends up selected; a two-entry cycle, asserting that the call returns and both are selected; two keys sharing a suffix, asserting that both value lists are honoured; an empty value and an unknown name, asserting that they are skipped quietly; and the return value of processAllDependecies, which should still be the last iterated name or null for an empty resource.

@@ -2,9 +2,11 @@
  * Loads a dependencies resource once, at construction, and uses it to pull more components into
  * the current install selection. Each entry's key, taken after its first dot, names a component;
  * if that component is selected, the comma-separated value names further components to select.
- * Shared files are then selected or deselected based on the final selection. The loop is a single
- * pass in the Properties hash order. A component selected during the pass gets its own
- * dependencies attached only if its entry comes later in that order.
+ * Entries whose keys name the same component are merged. Dependencies are followed transitively:
+ * passes over the entries repeat until no further component gets selected, so the result does not
+ * depend on the Properties hash order. Each component's dependencies are attached at most once,
+ * which also keeps dependency cycles from looping. Shared files are then selected or deselected
+ * based on the final selection.
  */
 package com.welrizo.config.install.data;
 
@@ -19,9 +21,13 @@
 import com.welrizo.config.util.properties.PropertiesUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class DependencyDataManager {
     
@@ -35,7 +41,7 @@
     
     /**
      * Dependencies are attached first, so the shared-files decision sees components selected
-     * through them.
+     * through them, directly or through other dependencies.
      */
     public void attachDependencies() {
         processAllDependecies();
@@ -64,29 +70,43 @@
         }        
     }
     
-    private void attachDependecies(String dependenciesEntry) {
+    private static void addDependencies(Map<String, List<String>> dependencyMap, String name,
+            String dependenciesEntry) {
+        List<String> names = dependencyMap.get(name);
+        if (names == null) {
+            names = new ArrayList<String>();
+            dependencyMap.put(name, names);
+        }
         // An empty entry splits to a single empty string, which the check below skips; the names
-        // are passed to findByName exactly as split, without trimming.
+        // are kept exactly as split, without trimming, and later passed to findByName as they are.
         String[] dependencies = dependenciesEntry.split(",");
         if (StringUtil.isNotEmpty(dependenciesEntry)) {
-            //attach the dependencies
             for (String string : dependencies) {
-                WelrizoComponent component = ComponentFactory.findByName(string);
-                // Names that findByName does not resolve are ignored.
-                if (component != null) {
-                    component.selectForInstall();
-                }
+                names.add(string);
+            }
+        }
+    }
+    
+    private void attachDependecies(List<String> dependencies) {
+        //attach the dependencies
+        for (String string : dependencies) {
+            WelrizoComponent component = ComponentFactory.findByName(string);
+            // Names that findByName does not resolve are ignored.
+            if (component != null) {
+                component.selectForInstall();
             }
         }
     }
     
     /**
-     * Returns the component name from the last entry iterated, or null when no properties were
-     * loaded.
+     * Selects the dependencies of every selected component, following them transitively until
+     * nothing more gets selected. Returns the component name from the last entry iterated, or
+     * null when no properties were loaded.
      */
     public String processAllDependecies() {
         String name = null;
         if (isNotEmpty(properties)) {
+            Map<String, List<String>> dependencyMap = new LinkedHashMap<String, List<String>>();
             for (Map.Entry<Object, Object> mapEntry : properties.entrySet()) {
                 String currentKey = (String) mapEntry.getKey();
                 // Key "dep.main" gives "main"; a key with no dot gives indexOf -1, so the
@@ -94,12 +114,34 @@
                 name = currentKey.substring(currentKey.indexOf(".") + 1, currentKey.length());
                 String dependencies = (String) mapEntry.getValue(); 
                 
-                if (isSelected(name)) {
-                    attachDependecies(dependencies);
+                addDependencies(dependencyMap, name, dependencies);
+            }
+            resolveDependencies(dependencyMap);
+        }
+        return name;
+    }
+    
+    /**
+     * Attaches the dependencies of every selected component in the map, passing over it again
+     * whenever a pass selected something new, so components selected through a dependency get
+     * their own dependencies attached whatever their position in the order. Each component is
+     * attached at most once, which bounds the passes by the number of entries and keeps cycles
+     * such as a needing b and b needing a from looping.
+     */
+    private void resolveDependencies(Map<String, List<String>> dependencyMap) {
+        Set<String> attached = new HashSet<String>();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Map.Entry<String, List<String>> entry : dependencyMap.entrySet()) {
+                String componentName = entry.getKey();
+                if (!attached.contains(componentName) && isSelected(componentName)) {
+                    attached.add(componentName);
+                    attachDependecies(entry.getValue());
+                    changed = true;
                 }
             }
         }
-        return name;
     }
     
     private boolean isSelected(String name) {
